When a plugin fails to open, the app often gives no clue why. A launch for which no plugin caller can be built simply ends, and a request for an embedded plugin page can come back as null for several different reasons that all look the same from outside. Please make each of these silent outcomes leave a message in the log that says which request it was and why nothing opened, so a blank page or dead button can be traced. What callers get back must not change, and page parameters, callback URLs and account ids must stay out of the log.

The weakness is in how plugin requests end when they do not succeed. In callPlugin, the result of PluginCallerBuilder is tested against null and call() runs only if there is something to run. If it is null, the method returns normally, and the comment above the check even says the call ends silently. To the person tapping the button nothing happens, and nothing at this point records that the request got this far.

The fragment side is harder to read still, because one null stands for several causes. In the overload that takes a plugin, a missing plugin and a plugin of dev type 1 are both turned away by the same condition. Past that condition the builder may return null, or obtainEmbedFragment may itself return null. The overload that takes a callback URL adds one more cause, a null URL, which returns at once. The uniform URI processors assign the result straight to embedFragment.fragment, so by the time a page shows up blank the reason is already lost.

I want the message written where the reason is still known. Logging in the callers would mean repeating it in each of them, and they would still only see null. Throwing is not an option either: code that today gets null, or a callPlugin that just returns, would suddenly have to deal with a failure. So the control flow keeps its outcomes and every silent branch gains one log line. The condition in the plugin overload is turned around so that the refusal comes first and the building sits in the else. It is the exact negation, with the null test still ahead of getDevType(), so the same plugins are refused and a plugin without a dev type fails just as it does now.

The lines should look alike so that one search finds them all, which is why I put the wording in a single private method, logNothingOpened. It takes the entry point, the reason, the plugin and the apiName, and it accepts a null plugin because two of the branches have none. For callPlugin I also add whether an activity and a fragment were supplied, plus the request code. Some callers, such as DefaultPluginSelectController, pass null for both and -1 as the code, and a missing host is probably a useful thing to rule out first when no caller is built.

What stays out matters as much. Page parameters and callback URLs can carry order data or tokens, and account ids tie a line to a person, so none of them is written, and the comment on the method says so to keep later additions honest. The price is that a line identifies the request by apiName and dev type and does not name the exact plugin. I accept that here, as the reason is the part that is missing today.

Take an embed request with a dev type 1 plugin and apiName openItem. Today it returns null and these lines write nothing. With the change it still returns null, and the log has "getProtocolFragment opened nothing: dev type 1 plugins are not embedded, apiName=openItem, devType=1". With a null callback URL and a null apiName, the result is again null, and the line reads "getProtocolFragment(url) opened nothing: no callback url given, apiName=null, devType=null".

The comment in callPlugin about ending silently stops being true, so it has to be reworded along with the branch. I use the info level for all of these, since they are one line per failed request and not a running trace. Whether info messages reach the log in release builds depends on LogUtil and still has to be checked. A dev type 1 refusal is by design, so its line is an explanation and not an alarm, and the neutral wording "opened nothing" suits both cases.

A test should pin the outcomes before the texts. A null plugin, a dev type 1 plugin and a null URL each still give null, a null caller in callPlugin still returns without an exception, and a fragment that is obtained is handed back untouched with no line written. Beyond that, it is worth asserting that each failing branch logs exactly once with its own reason, and that a recognisable value placed in the page parameters or the callback URL never turns up in the message.

@@ -175,9 +175,14 @@
                         setPlugin(plugin).
                         build();
 
-        // The builder's result is checked before use, and a null caller ends the call silently.
+        // The builder's result is checked before use. A null caller ends the call without an
+        // exception, so the log line tells why nothing was opened.
         if (caller != null) {
             caller.call();
+        } else {
+            logNothingOpened("callPlugin", "no caller was built, hasActivity=" + (activity != null)
+                    + ", hasFragment=" + (fragment != null)
+                    + ", requestCode=" + requestCode, plugin, apiName);
         }
     }
 
@@ -186,7 +191,11 @@
         Fragment fragment = null;
 
         // dev type 1 plugins are not embedded as fragments
-        if(null != plugin && plugin.getDevType().intValue() != 1){
+        if(null == plugin || plugin.getDevType().intValue() == 1){
+            logNothingOpened("getProtocolFragment",
+                    plugin == null ? "no plugin given" : "dev type 1 plugins are not embedded",
+                    plugin, apiName);
+        }else{
             PluginCaller caller = new PluginCallerBuilder().
                     setUserId(userId).
                     setApiName(apiName).
@@ -196,6 +205,11 @@
                     build();
             if (caller != null) {
                 fragment = caller.obtainEmbedFragment();
+                if (fragment == null) {
+                    logNothingOpened("getProtocolFragment", "the caller gave no fragment", plugin, apiName);
+                }
+            } else {
+                logNothingOpened("getProtocolFragment", "no caller was built", plugin, apiName);
             }
         }
         return fragment;
@@ -208,6 +222,7 @@
                                         JSONObject pageParams, Bundle args) {
         Fragment fragment = null;
         if(null == callbackUrl){
+            logNothingOpened("getProtocolFragment(url)", "no callback url given", null, apiName);
             return null;
         }
 
@@ -226,9 +241,26 @@
                 build();
         if (caller != null) {
             fragment = caller.obtainEmbedFragment();
+            if (fragment == null) {
+                logNothingOpened("getProtocolFragment(url)", "the caller gave no fragment", plugin, apiName);
+            }
+        } else {
+            logNothingOpened("getProtocolFragment(url)", "no caller was built", plugin, apiName);
         }
         return fragment;
     }
+
+    /**
+     * Records why a plugin request ended without opening anything. The plugin may be null. Page
+     * parameters, callback URLs and account ids are left out on purpose, because they can carry
+     * private data.
+     */
+    private void logNothingOpened(String entry, String reason, Plugin plugin, String apiName) {
+        LogUtil.i(mTAG, entry + " opened nothing: " + reason
+                + ", apiName=" + apiName
+                + ", devType=" + (plugin == null ? null : plugin.getDevType()));
+    }
+
     public boolean runInMainThread(String pluginId){
         boolean ret = false;
 
